The launcher cases in homeWithoutLauncherOrCleanVersionGivesNone run one after another, so quick launchers add their time to the wait for the one that sleeps 20 seconds. The test should take about as long as its slowest launcher, with every case still checked.

The loop takes three scripts in turn. For each it writes a Maven home, resolves it and asserts null before going on to the next. Each resolution starts a real process, and the last script sleeps 20 seconds before printing its version, so the resolver probably waits out some limit of its own before it gives up. That wait is idle time, yet nothing else happens during it. If the quick launchers take a and b and the slow one takes t, the test pays a + b + t, and each further slow script would add another full wait.

The cases share no state beyond the host, and each has its own home, so they can be resolved together and the cost falls to roughly the longest of the three. The saving is modest with today's scripts, since t dominates, but it stops the total from growing with the list. Shortening the sleep would be the obvious alternative, but it risks letting the launcher finish before the resolver gives up, which would change what the case checks. I start each resolution on the IO dispatcher because plain async inside runBlocking shares one thread, and I should not rely on the resolver never blocking its caller.

There is one trap. On Linux, a process started while another thread still has a script open for writing can inherit that open handle, and running the script then fails as busy. Here that would be nasty, because a launcher that cannot run probably also gives null, so the case would pass for the wrong reason. All homes are therefore written before any launcher starts, and the comment says why.

The expectations stay the same: "echo 'Maven home: /m'" must give null, and so must the sleeping script. Once the results are gathered, a bare assertNull does not make it obvious which script misbehaved, so I pass the script text as the message. I add no bound on elapsed time, since the resolver's limit still has to be checked and a guessed figure would make the test flaky.

@@ -20,6 +20,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -99,9 +102,15 @@
     assertNull(toolchain(File("relative/maven")))
     val version = "echo 'Apache Maven 3.9.9'"
     // Output on stderr, output with no version line, and a launcher that sleeps 20 seconds before
-    // printing must each give null.
-    for (script in listOf("$version\necho oops >&2", "echo 'Maven home: /m'", "sleep 20\n$version")) {
-      assertNull(toolchain(home(script)))
+    // printing must each give null. They are resolved together, so the quick ones run while the
+    // slow one is waited for.
+    val scripts = listOf("$version\necho oops >&2", "echo 'Maven home: /m'", "sleep 20\n$version")
+    // Every script is written before any launcher starts: a process started while a script is still
+    // open for writing can keep that script from running, which could pass for an expected null.
+    val homes = scripts.map { home(it) }
+    val toolchains = homes.map { async(Dispatchers.IO) { toolchain(it) } }.awaitAll()
+    for ((script, toolchain) in scripts.zip(toolchains)) {
+      assertNull(toolchain, "Launcher script: $script")
     }
   }
 }
